Every report's images end up shared with every other report. The image maps are static, so constructing a second report overwrites what the first one reads. The first report then draws logos and backgrounds that belong to another PDF document, and possibly that report's custom logo too.

This breaks any process that builds more than one report at a time or keeps a report around while another is created. Each report should serve only the images loaded into its own document, whatever other reports exist. Lookups and CUSTOM/NONE behaviour stay as they are today.

Today the six maps (`headerImages`, `footerImages`, `cweReportImages`, `iso5055ReportImages`, `owaspReportImages`, `owaspAsvsReportImages`) are `protected static`. They are created once in the static initializer, and each constructor call refills them with `put`. The file's own header comment admits the result: the static maps hold the images of the most recently constructed instance. The getters read those static maps. So any instance answers with whatever the last constructor stored, not with what it loaded itself.

This is not harmless sharing. Every `PDImageXObject` is created through a specific `PDDocument`. `loadPDImageXObjectFromClasspath(document, ...)` and `PDImageXObject.createFromByteArray(document, ...)` both take the document, so an image object belongs to that document. A report holds its `ReportImages` in a field, built with `new ReportImages(doc, configuration)`.

Take two reports, A on document d1 and B on document d2, with A built first. After B's constructor runs, `A.getHeaderImage(ReportImage.EXCENTIA)` returns the object created for d2. When A draws its header, it writes an image belonging to d2 into d1. That is wrong at best. If d2 has already been saved or closed, it probably fails outright.

The CUSTOM slot makes this worse. Suppose A is configured with a CUSTOM header and B with EXCENTIA. After B is built, A's `headerImages.get(ReportImage.CUSTOM)` is no longer A's downloaded logo. It is B's none logo, because B's constructor took the else branch and overwrote the key. A's report silently loses its customer logo. The reverse case leaks one report's custom image into another report.

There is a smaller third effect. If a constructor throws halfway, for example when the custom header download raises an IOException, the static maps stay half-refilled. Some keys point at the failed document and others at the previous one. Any surviving instance then reads that mixture.

The fix that follows from the class's stated purpose is to give each instance its own maps. I considered keeping static maps and keying them by document, or creating fresh static maps per construction. Neither removes the coupling: the getters are instance methods and should answer for their own instance.

I also considered the minimal variant: drop `static` and initialise each field at its declaration, leaving the constructor untouched. That would work. But the constructor is the one place that decides which images a map contains, and it spells out the same five built-in logos twice. I would rather have one method that builds a fresh header/footer map of built-in logos and returns it, and one that builds a fresh two-entry summary map. The constructor then assigns each field a map that exists only for this instance and this document. That makes per-instance ownership visible where the maps come from, instead of relying on field initialisers that are easy to turn back into statics.

The helpers are private and static because they touch nothing but their arguments and the constant paths and names. The fields become protected instance fields with the same names and the same type. A subclass that reads `headerImages` by its simple name from an instance method still compiles. I keep them non-final so a subclass that assigns them still compiles too. Code that reaches them in a static context, as `ReportImages.headerImages`, would stop compiling. I expect there is none, since only the `Report` field and its constructor call depend on this class, but that still has to be checked.

The static initializer keeps reading the four resource bundles. The paths really are per-class constants, so only the six map creations leave it. The class comment and the field comment both describe the old sharing, so both have to be rewritten to describe per-instance maps.

Order and behaviour inside one construction must not change, because exceptions propagate and the order decides which one surfaces first. The header built-ins still load in the order EXCENTIA, ZALROLIN, SONARQUBE_SERVER, SONARQUBE_COMMUNITY, SONARCLOUD. After them comes the CUSTOM decision, still made with `reportConfiguration.getHeaderImage().equals(ReportImage.CUSTOM)` at the same point, so a null header choice still throws a NullPointerException after the built-ins load. `getCustomHeaderImageUrl()` is still called only in the CUSTOM branch. NONE comes last. The footer follows the same sequence, then CWE, ISO 5055, OWASP Top 10 and ASVS, each logo before its background.

Keys, paths and names passed to the loader stay identical. In particular, the OWASP logo keeps the name "logo-owasp-top-25" and the ASVS background keeps `ASVS_BACKGROUND_NAME`. The footer still gets its own image objects, separate from the header's. I keep the none logo loaded separately for CUSTOM and for NONE exactly as now. Deduplicating image loads is a different concern and would change how many objects end up in the document.

For a single report nothing observable changes. `getHeaderImage(ReportImage.CUSTOM)` on a non-CUSTOM configuration still returns a none logo. `getCweReportImages(ReportImage.OWASP_TOP_10)` still returns null, because the summary maps hold exactly two keys each. `getHeaderLogoImage(true, true)` still returns the SONARCLOUD entry.

With the A/B example, the results now differ. After B is constructed, `A.getHeaderImage(ReportImage.EXCENTIA)` returns the object created for d1, and `A.getHeaderImage(ReportImage.CUSTOM)` still returns A's downloaded logo rather than B's none logo. The failed-construction case improves too. An exception in the constructor leaves no object behind and touches no state that any other instance reads.

Each instance now keeps its own six small EnumMaps instead of sharing one set. The image objects were already created per construction, so memory use barely changes. The maps are also no longer written by one thread while another reads them, which removes an unsynchronised shared mutable state as a side effect.

A test should build two instances on two distinct documents and assert that each instance's header, footer and summary images differ by identity from the other's. Ideally it also checks that each image was created for the document its instance was given. A second test should give the first instance a CUSTOM header, served from a test resource URL, and the second a non-CUSTOM one. It then asserts the first instance's CUSTOM entry is unchanged after the second is constructed. A regression check should confirm that each summary getter returns null for a key outside its pair and that NONE is present in both header and footer maps.

@@ -2,11 +2,10 @@
  * Loads the logos and background images the PDF reports use into a PDFBox document and serves them
  * by ReportImage key. There is one map per purpose: header, footer, and the CWE Top 25, ISO 5055,
  * OWASP Top 10 and OWASP ASVS summaries. The static initializer reads the classpath paths of the
- * standards' images from four resource bundles and creates the empty EnumMaps. The constructor
- * then fills every map for one document, so the static maps hold the images of the most recently
- * constructed instance. The header and footer CUSTOM entries come from a URL in the report
- * configuration only when that slot is set to CUSTOM, and getHeaderLogoImage picks a product logo
- * from two flags.
+ * standards' images from four resource bundles. Each instance builds its own maps for the document
+ * it was constructed with, so images created for one document are never served by another
+ * instance. The header and footer CUSTOM entries come from a URL in the report configuration only
+ * when that slot is set to CUSTOM, and getHeaderLogoImage picks a product logo from two flags.
  */
 package es.bravofen.report.manager.pdf;
 
@@ -88,15 +87,15 @@
     private static final String ISO5055_BACKGROUND_LOGO_NAME = "logo-background-iso5055";
 
     /**
-     * Static EnumMaps shared by every instance. They are created once in the static block and
-     * refilled by each constructor call.
-     */
-    protected static Map<ReportImage, PDImageXObject> headerImages;
-    protected static Map<ReportImage, PDImageXObject> footerImages;
-    protected static Map<ReportImage, PDImageXObject> cweReportImages;
-    protected static Map<ReportImage, PDImageXObject> iso5055ReportImages;
-    protected static Map<ReportImage, PDImageXObject> owaspReportImages;
-    protected static Map<ReportImage, PDImageXObject> owaspAsvsReportImages;
+     * Per-instance EnumMaps. The constructor creates a fresh map for each purpose and fills it with
+     * images of its own document, so two instances never see each other's images.
+     */
+    protected Map<ReportImage, PDImageXObject> headerImages;
+    protected Map<ReportImage, PDImageXObject> footerImages;
+    protected Map<ReportImage, PDImageXObject> cweReportImages;
+    protected Map<ReportImage, PDImageXObject> iso5055ReportImages;
+    protected Map<ReportImage, PDImageXObject> owaspReportImages;
+    protected Map<ReportImage, PDImageXObject> owaspAsvsReportImages;
 
 
     static {
@@ -121,15 +120,6 @@
 
         ASVS_LOGO_PATH = owaspAsvsProperties.getString("owasp.asvs.image.logo");
         ASVS_BACKGROUND_LOGO_PATH = owaspAsvsProperties.getString("owasp.asvs.image.background.logo");
-
-        // Create maps
-        headerImages = new EnumMap<>(ReportImage.class);
-        footerImages = new EnumMap<>(ReportImage.class);
-        cweReportImages = new EnumMap<>(ReportImage.class);
-        iso5055ReportImages = new EnumMap<>(ReportImage.class);
-        owaspReportImages = new EnumMap<>(ReportImage.class);
-        owaspAsvsReportImages = new EnumMap<>(ReportImage.class);
-
     }
 
     /**
@@ -139,12 +129,8 @@
      */
     public ReportImages(PDDocument document, ReportConfiguration reportConfiguration) throws IOException {
 
-        // Header images
-        headerImages.put(ReportImage.EXCENTIA, loadPDImageXObjectFromClasspath(document, EXCENTIA_LOGO_PATH, EXCENTIA_LOGO_NAME));
-        headerImages.put(ReportImage.ZALROLIN, loadPDImageXObjectFromClasspath(document, ZALROLIN_LOGO_PATH, ZALROLIN_LOGO_NAME));
-        headerImages.put(ReportImage.SONARQUBE_SERVER, loadPDImageXObjectFromClasspath(document, SONARQUBE_SERVER_LOGO_PATH, SONARQUBE_LOGO_NAME));
-        headerImages.put(ReportImage.SONARQUBE_COMMUNITY, loadPDImageXObjectFromClasspath(document, SONARQUBE_COMMUNITY_LOGO_PATH, SONARQUBE_COMMUNITY_LOGO_NAME));
-        headerImages.put(ReportImage.SONARCLOUD, loadPDImageXObjectFromClasspath(document, SONARQUBE_CLOUD_LOGO_PATH, SONARCLOUD_LOGO_NAME));
+        // Header images, in a map owned by this instance
+        headerImages = loadBuiltInLogos(document);
 
         // When the header setting is CUSTOM, the image bytes are fetched from the configured URL
         // and decoded by PDFBox. Otherwise CUSTOM falls back to the none logo, so the CUSTOM key
@@ -152,41 +138,75 @@
         if (reportConfiguration.getHeaderImage().equals(ReportImage.CUSTOM)) {
             headerImages.put(ReportImage.CUSTOM, PDImageXObject.createFromByteArray(document, loadImageBytesFromUrl(reportConfiguration.getCustomHeaderImageUrl()), "logo-custom"));
         } else {
-            headerImages.put(ReportImage.CUSTOM, loadPDImageXObjectFromClasspath(document, NONE_LOGO_PATH, NONE_LOGO_NAME));
+            headerImages.put(ReportImage.CUSTOM, loadNoneLogo(document));
         }
-        headerImages.put(ReportImage.NONE, loadPDImageXObjectFromClasspath(document, NONE_LOGO_PATH, NONE_LOGO_NAME));
-
-        // The footer map gets the same built-in logos as the header map, but each is loaded again
-        // as a separate image object.
-        footerImages.put(ReportImage.EXCENTIA, loadPDImageXObjectFromClasspath(document, EXCENTIA_LOGO_PATH, EXCENTIA_LOGO_NAME));
-        footerImages.put(ReportImage.ZALROLIN, loadPDImageXObjectFromClasspath(document, ZALROLIN_LOGO_PATH, ZALROLIN_LOGO_NAME));
-        footerImages.put(ReportImage.SONARQUBE_SERVER, loadPDImageXObjectFromClasspath(document, SONARQUBE_SERVER_LOGO_PATH, SONARQUBE_LOGO_NAME));
-        footerImages.put(ReportImage.SONARQUBE_COMMUNITY, loadPDImageXObjectFromClasspath(document, SONARQUBE_COMMUNITY_LOGO_PATH, SONARQUBE_COMMUNITY_LOGO_NAME));
-        footerImages.put(ReportImage.SONARCLOUD, loadPDImageXObjectFromClasspath(document, SONARQUBE_CLOUD_LOGO_PATH, SONARCLOUD_LOGO_NAME));
+        headerImages.put(ReportImage.NONE, loadNoneLogo(document));
+
+        // The footer map gets the same built-in logos as the header map, but in its own map and
+        // with each logo loaded again as a separate image object.
+        footerImages = loadBuiltInLogos(document);
 
         // Same CUSTOM rule as the header, driven by the footer setting and the footer URL.
         if (reportConfiguration.getFooterImage().equals(ReportImage.CUSTOM)) {
             footerImages.put(ReportImage.CUSTOM, PDImageXObject.createFromByteArray(document, loadImageBytesFromUrl(reportConfiguration.getCustomFooterImageUrl()), "logo-custom"));
         } else {
-            footerImages.put(ReportImage.CUSTOM, loadPDImageXObjectFromClasspath(document, NONE_LOGO_PATH, NONE_LOGO_NAME));
+            footerImages.put(ReportImage.CUSTOM, loadNoneLogo(document));
         }
-        footerImages.put(ReportImage.NONE, loadPDImageXObjectFromClasspath(document, NONE_LOGO_PATH, NONE_LOGO_NAME));
+        footerImages.put(ReportImage.NONE, loadNoneLogo(document));
 
         // Summary cwe report images
-        cweReportImages.put(ReportImage.CWE_TOP_25, loadPDImageXObjectFromClasspath(document, CWE_TOP_25_LOGO_PATH, CWE_TOP_25_LOGO_NAME));
-        cweReportImages.put(ReportImage.CWE_TOP_25_BACKGROUND, loadPDImageXObjectFromClasspath(document, CWE_TOP_25_BACKGROUND_LOGO_PATH, CWE_TOP_25_BACKGROUND_LOGO_NAME));
+        cweReportImages = loadSummaryImages(document,
+                ReportImage.CWE_TOP_25, CWE_TOP_25_LOGO_PATH, CWE_TOP_25_LOGO_NAME,
+                ReportImage.CWE_TOP_25_BACKGROUND, CWE_TOP_25_BACKGROUND_LOGO_PATH, CWE_TOP_25_BACKGROUND_LOGO_NAME);
 
         //Summary ISO5055
-        iso5055ReportImages.put(ReportImage.ISO5055, loadPDImageXObjectFromClasspath(document,ISO5055_LOGO_PATH, ISO5055LOGO_NAME));
-        iso5055ReportImages.put(ReportImage.ISO5055_BACKGROUND, loadPDImageXObjectFromClasspath(document,ISO5055_BACKGROUND_LOGO_PATH, ISO5055_BACKGROUND_LOGO_NAME));
+        iso5055ReportImages = loadSummaryImages(document,
+                ReportImage.ISO5055, ISO5055_LOGO_PATH, ISO5055LOGO_NAME,
+                ReportImage.ISO5055_BACKGROUND, ISO5055_BACKGROUND_LOGO_PATH, ISO5055_BACKGROUND_LOGO_NAME);
 
         // Summary owasp report images
-        owaspReportImages.put(ReportImage.OWASP_TOP_10, loadPDImageXObjectFromClasspath(document, OWASP_TOP_10_LOGO_PATH, OWASP_TOP_10_LOGO_NAME));
-        owaspReportImages.put(ReportImage.OWASP_TOP_10_BACKGROUND, loadPDImageXObjectFromClasspath(document, OWASP_TOP_10_BACKGROUND_LOGO_PATH, OWASP_TOP_10_BACKGROUND_LOGO_NAME));
+        owaspReportImages = loadSummaryImages(document,
+                ReportImage.OWASP_TOP_10, OWASP_TOP_10_LOGO_PATH, OWASP_TOP_10_LOGO_NAME,
+                ReportImage.OWASP_TOP_10_BACKGROUND, OWASP_TOP_10_BACKGROUND_LOGO_PATH, OWASP_TOP_10_BACKGROUND_LOGO_NAME);
 
         //Summary owasp ASVS images
-        owaspAsvsReportImages.put(ReportImage.OWASP_ASVS, loadPDImageXObjectFromClasspath(document, ASVS_LOGO_PATH, ASVS_LOGO_NAME));
-        owaspAsvsReportImages.put(ReportImage.OWASP_ASVS_BACKGROUND, loadPDImageXObjectFromClasspath(document, ASVS_BACKGROUND_LOGO_PATH, ASVS_BACKGROUND_NAME));
+        owaspAsvsReportImages = loadSummaryImages(document,
+                ReportImage.OWASP_ASVS, ASVS_LOGO_PATH, ASVS_LOGO_NAME,
+                ReportImage.OWASP_ASVS_BACKGROUND, ASVS_BACKGROUND_LOGO_PATH, ASVS_BACKGROUND_NAME);
+    }
+
+    /**
+     * Creates a new map holding the five built-in product logos, loaded into the given document in
+     * the order EXCENTIA, ZALROLIN, SONARQUBE_SERVER, SONARQUBE_COMMUNITY, SONARCLOUD.
+     */
+    private static Map<ReportImage, PDImageXObject> loadBuiltInLogos(PDDocument document) throws IOException {
+        Map<ReportImage, PDImageXObject> images = new EnumMap<>(ReportImage.class);
+        images.put(ReportImage.EXCENTIA, loadPDImageXObjectFromClasspath(document, EXCENTIA_LOGO_PATH, EXCENTIA_LOGO_NAME));
+        images.put(ReportImage.ZALROLIN, loadPDImageXObjectFromClasspath(document, ZALROLIN_LOGO_PATH, ZALROLIN_LOGO_NAME));
+        images.put(ReportImage.SONARQUBE_SERVER, loadPDImageXObjectFromClasspath(document, SONARQUBE_SERVER_LOGO_PATH, SONARQUBE_LOGO_NAME));
+        images.put(ReportImage.SONARQUBE_COMMUNITY, loadPDImageXObjectFromClasspath(document, SONARQUBE_COMMUNITY_LOGO_PATH, SONARQUBE_COMMUNITY_LOGO_NAME));
+        images.put(ReportImage.SONARCLOUD, loadPDImageXObjectFromClasspath(document, SONARQUBE_CLOUD_LOGO_PATH, SONARCLOUD_LOGO_NAME));
+        return images;
+    }
+
+    /**
+     * Loads a new none logo into the given document.
+     */
+    private static PDImageXObject loadNoneLogo(PDDocument document) throws IOException {
+        return loadPDImageXObjectFromClasspath(document, NONE_LOGO_PATH, NONE_LOGO_NAME);
+    }
+
+    /**
+     * Creates a new map holding exactly one standard's logo and background, loaded into the given
+     * document with the logo first.
+     */
+    private static Map<ReportImage, PDImageXObject> loadSummaryImages(PDDocument document,
+            ReportImage logo, String logoPath, String logoName,
+            ReportImage background, String backgroundPath, String backgroundName) throws IOException {
+        Map<ReportImage, PDImageXObject> images = new EnumMap<>(ReportImage.class);
+        images.put(logo, loadPDImageXObjectFromClasspath(document, logoPath, logoName));
+        images.put(background, loadPDImageXObjectFromClasspath(document, backgroundPath, backgroundName));
+        return images;
     }
 
     /**
